If the user drags the bottom sheet down until it hides, it closes but stays registered as the shared dialog. After that, every later showDialog call silently does nothing, so those screens can no longer open the sheet. Hiding the sheet by dragging should leave things ready for the next showDialog.

showDialog builds a sheet only while sBottomSheetDialog is null, and dismissDialog is meant to be the only place that clears it. The cancel row goes through dismissDialog. The behavior callback does not. On STATE_HIDDEN it calls sBottomSheetDialog.dismiss() and resets the behavior to STATE_COLLAPSED, but the static field keeps pointing at the closed dialog. Take a user who opens the sheet from MineEditPresenter, drags it away, and taps to open it again. Today the null check fails, so nothing is built and nothing appears. After the fix, the drag clears the field, the check passes, and a fresh sheet is shown.

The direct fix is to route the hidden case through dismissDialog. That keeps the file's own rule that clearing happens in one place, and the header comment stays true. Adding a separate clear inside the callback, or an OnDismissListener, would break that rule. The callback should also stop reading the static field blindly. It belongs to one particular dialog, and by the time it fires the field may already be null or may hold a newer sheet. In either case dismissDialog would throw a NullPointerException or close the wrong sheet. So I capture the dialog being built in a final local before the behavior is wired. In the callback, I call dismissDialog only while that dialog is still the held one. Otherwise I just dismiss the captured dialog.

Resetting the behavior to STATE_COLLAPSED afterwards stays as it is. It uses only the captured behavior, and collapsing does not re-enter the hidden branch. The cancel row and the callers that call dismissDialog from item listeners keep the same behavior. The tests that reach into sBottomSheetDialog after showDialog still find the held dialog, because nothing changes until the sheet is hidden.

A test should pin down three things. After showDialog, setting the behavior state to STATE_HIDDEN leaves sBottomSheetDialog null. A second showDialog then creates and shows a new dialog. A hidden event from an old sheet does not clear a newer held one.

@@ -65,6 +65,9 @@
 
             // The sheet container is looked up by the design library's own id through the delegate
             // after setContentView, since only then does it hold the inflated content.
+            // The callback keeps its own dialog, since the static field may already be cleared or
+            // hold a newer sheet by the time that callback fires.
+            final BottomSheetDialog dialog = sBottomSheetDialog;
             View sheetView = sBottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(sheetView);
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -73,7 +76,13 @@
                     //newState就是当前View的模式
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         //设置为隐藏的时候设置为折叠
-                        sBottomSheetDialog.dismiss();
+                        // Goes through dismissDialog while this sheet is still the held one, so the
+                        // static reference is cleared and the next showDialog builds a new sheet.
+                        if (sBottomSheetDialog == dialog) {
+                            dismissDialog();
+                        } else {
+                            dialog.dismiss();
+                        }
                         // Puts the behavior back to collapsed after dismissing, so it is not left
                         // in the hidden state.
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
